On screens above medium density, a sticker that ships only as a thumbnail comes back from getSticker as null. A user can therefore pick it in the sticker drawer and then not see its picture in the conversation. Such a sticker should still show in the conversation, at thumbnail quality if need be. Stickers with a full-size image, and lower-density screens, should behave as they do now.

getSticker chooses exactly one asset name from the density. When mDPI is greater than DisplayMetrics.DENSITY_MEDIUM it opens the plain ".png" file, otherwise the "_thumb.png" one. If that single open fails, the IOException goes to the catch block, which logs that the sticker wasn't found and returns null. The other size is never considered, even when it is sitting in the assets and would do. That hurts because the picker and the conversation ask for different files: StickerDialogAdapter draws its entries with getStickerThumb, while ConversationSimpleAdapter calls getSticker and hands the result to setImageBitmap. An artwork set with a thumbnail but no full-size image therefore looks fine in the picker and yields no bitmap in the message.

Take id "CAT" with only "cat_thumb.png" present, on a device reporting 240 dpi. Today 240 is above medium, so "cat.png" is opened, the open throws, and the caller gets null. With the fallback, the failed open of "cat.png" is logged, "cat_thumb.png" is opened instead, and the caller gets the thumbnail bitmap. On a 160 dpi device the comparison is false, since 160 equals DENSITY_MEDIUM, so "cat_thumb.png" is opened straight away both before and after.

I want the fallback inside this class rather than in the adapter. The choice of file already lives here, and an adapter calling getStickerThumb after a null would have to know about a rule that isn't its business. Putting the choice of stream in a small private method keeps getSticker to a single decode path and a single finally that closes whatever was opened. A failed open gives no stream back, so nothing from the first attempt is left to close.

I am keeping the fallback one-way. Going from a missing thumbnail to the full-size file would be symmetrical, but the picker draws thumbnails, so a sticker lacking one is already broken there. The list of ids is probably built from thumbnail files too, which I still have to check. Reversing the rule would also make lower-density devices decode larger images than they do now, and that is a different decision. If neither file can be opened, the second IOException reaches the existing catch, so null and the "couldn't find sticker" message remain the answer for an unknown id. The inner catch takes any IOException, as the outer one does, so a full-size file that fails to open for another reason also ends up as the thumbnail. A file that opens but doesn't decode gets no second try.

The visible difference for callers is that a bitmap may now be smaller than the full-size artwork on a dense screen, which beats no picture. The comments that describe the choice by density and the null result need to mention the fallback. A test should pin four cases: above medium with both files gives the full-size image, above medium with only the thumbnail gives the thumbnail, medium density opens the thumbnail, and an id with no files gives null.

@@ -1,7 +1,8 @@
 /*
  * Singleton that finds sticker images among the app's root assets and decodes them into bitmaps.
  * Construction reads the asset list into the static STICKER_IDS and records the display density.
- * getSticker then picks a full-size or thumbnail file by that density. Ids are uppercase names,
+ * getSticker then picks a full-size or thumbnail file by that density, and settles for the
+ * thumbnail when the full-size file is missing. Ids are uppercase names,
  * and lookups lowercase them to build asset file names.
  */
 package com.jaldelor.hookt.util;
@@ -51,20 +52,11 @@
 		Bitmap sticker;
 		InputStream in = null;
 		try {
-			BitmapDrawable bmp;
-			// Above medium density, id "CAT" opens "cat.png"; at medium or lower density it opens
-			// "cat_thumb.png".
-			if (mDPI > DisplayMetrics.DENSITY_MEDIUM) {
-				in = mAm.open(id.toLowerCase() + ".png");
-				bmp = new BitmapDrawable(in);
-			}
-			else {
-				in = mAm.open(id.toLowerCase() + "_thumb.png");
-				bmp = new BitmapDrawable(in);
-			}
+			in = openSticker(id);
+			BitmapDrawable bmp = new BitmapDrawable(in);
 			sticker = bmp.getBitmap();
 		} catch (IOException e) {
-			// A missing asset returns null rather than throwing.
+			// A sticker with no file to fall back on returns null rather than throwing.
 			airGLogger.d("couldn't find sticker:%s", id);
 			sticker = null;
 		} finally {
@@ -72,6 +64,20 @@
 		}
 		
 		return sticker;
+	}
+	
+	// Above medium density, id "CAT" opens "cat.png", or "cat_thumb.png" if that fails; at medium
+	// or lower density it opens "cat_thumb.png" directly.
+	private InputStream openSticker(String id) throws IOException {
+		String name = id.toLowerCase();
+		if (mDPI > DisplayMetrics.DENSITY_MEDIUM) {
+			try {
+				return mAm.open(name + ".png");
+			} catch (IOException e) {
+				airGLogger.d("no full-size sticker, using thumb:%s", id);
+			}
+		}
+		return mAm.open(name + "_thumb.png");
 	}
 	
 	public String[] getStickers()
